Tapping an order card always makes the adapter start the order detail screen itself, with new-task and clear-top flags. The hosting screen cannot react to a card tap in its own way, for example to open details from its own Activity, pass extra data, or do something else first. It can already do this for the edit button. The card should get the same option: if the host registers a handler, the tap goes to it with the row position. If no handler is registered, tapping a card should keep opening the detail screen exactly as it does now.

Today the card tap is wired inside onBindViewHolder. Every bind sets a fresh anonymous View.OnClickListener on holder.orderCard. At tap time it reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. Otherwise it builds an Intent for OrderDetail, puts the "orderId" extra from orderModelList.get(position).getId(), adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and calls mContext.startActivity. No code path lets anything outside the adapter decide what happens. The edit button is different: it reports its position through OrderListClickListener, which the host sets with setOnOrderClickListener. That asymmetry is the gap.

The adapter is built with OrderActivity.this as the context and gets an edit listener from that activity, so the host is an Activity. Still, the adapter has to use the new-task flag because it cannot assume that. A host that wants normal back-stack behaviour, or wants to do something before opening the detail screen, has no hook. It would have to copy the whole adapter to change one tap.

I want a second optional listener for card taps, shaped like the existing one: an interface with one method taking the adapter position, plus a setter. When it is set, a card tap goes to it and nothing else happens. When it is null, the current OrderDetail launch runs unchanged, with the same extra name and the same flags. Existing callers set only the edit listener, so they keep today's behaviour without any change.

I considered adding a second method to OrderListClickListener instead. That would break the anonymous class OrderActivity passes to setOnOrderClickListener, because it would have to implement the new abstract method. A default method would avoid that, but whether default interface methods are available depends on the build's desugaring setup, which I would still have to check. A separate interface with its own setter is compatible in every case and keeps the two concerns apart.

I also considered passing the OrderModel to the listener instead of the position. The edit listener passes an int position, and the host already holds the list it gave the constructor, so passing the position keeps the two callbacks consistent. The host can look up the order the same way it does for edits.

While I am here, the card listener moves from onBindViewHolder into the MyViewHolder constructor, next to the edit button's listener. The edit listener's comment already gives the reasoning: it is attached once per holder, and the position is read at tap time. The card listener already reads the position at tap time, so re-creating it on every bind gains nothing. Inside the inner holder class, getAdapterPosition() replaces holder.getAdapterPosition(), and mContext and orderModelList are reachable because MyViewHolder is a non-static inner class. The NO_POSITION guard stays first, so a tap during a list change is dropped before it reaches either the host listener or the launch. The FLAG_ACTIVITY comments and the comment about looking up the id at tap time move along with the code and stay true.

Two comments need mending. The file's header comment says tapping the card opens OrderDetail with the order id. That becomes conditional, so it should say the tap goes to a card listener when one is set and opens OrderDetail otherwise. The new field also gets a short doc comment like the one on orderListClickListener, stating what happens when none is set.

Take a list of four orders and a tap on the third card, adapter position 2. With no card listener set, an OrderDetail intent is started with "orderId" equal to orderModelList.get(2).getId() and the flags NEW_TASK | CLEAR_TOP. This is identical now and afterwards. With a card listener set, the current code still starts OrderDetail because it ignores any host preference. Under the new code, the listener's onOrderCardClick receives 2 and no activity is started. If the tap lands while the row's position is NO_POSITION, nothing happens in either case.

Edge cases stay small. The setter can be called with null to return to the default behaviour, because the null check runs at tap time, not at bind. The listener can be set before or after the adapter is attached, for the same reason. The edit button's behaviour, the status colouring and the address splitting are not touched. The Intent import stays in use because the default path still builds the Intent.

A test should pin down both paths. Perform a click on a bound card with a card listener set and assert that the listener gets the row's adapter position and no activity start is recorded. Perform a click with no listener and assert that the started intent targets OrderDetail, carries the expected "orderId", and has both NEW_TASK and CLEAR_TOP set. A third check should confirm that a card listener does not interfere with the edit button, which must still report its position to OrderListClickListener.

@@ -2,8 +2,9 @@
  * Binds orders to rows in a RecyclerView. Each order's pickup and drop addresses are split into
  * building, landmark and street fields, and the status text is colored by order state. A pending
  * or placed order shows an edit button whose tap reports the row position to a listener set from
- * outside, and tapping the card opens OrderDetail with the order id. When an order has no sender
- * name, the name stored in shared preferences is shown as the pickup name.
+ * outside. Tapping the card reports the row position to a separate card listener when one is set,
+ * and otherwise opens OrderDetail with the order id. When an order has no sender name, the name
+ * stored in shared preferences is shown as the pickup name.
  */
 package com.selvato.x_drop.adapters;
 
@@ -48,6 +49,10 @@
      * Optional; with none set, edit taps do nothing.
      */
     private OrderListClickListener orderListClickListener;
+    /**
+     * Optional; with none set, card taps open OrderDetail directly.
+     */
+    private OrderCardClickListener orderCardClickListener;
     private View itemView;
 
     public void setOnOrderClickListener(OrderListClickListener orderListClickListener) {
@@ -56,6 +61,18 @@
 
     public interface OrderListClickListener {
         void onEditClickListener(int position);
+    }
+
+    public void setOnOrderCardClickListener(OrderCardClickListener orderCardClickListener) {
+        this.orderCardClickListener = orderCardClickListener;
+    }
+
+    /**
+     * Lets the host decide what a card tap does, for example opening the detail screen from its
+     * own Activity instead of a new task.
+     */
+    public interface OrderCardClickListener {
+        void onOrderCardClick(int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +137,33 @@
                 }
             });
 
+            // Also attached once per holder; the position is read at tap time like the edit
+            // button's.
+            orderCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    // NO_POSITION while the list is updating: no order to open yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A host listener takes over the tap entirely.
+                    if (orderCardClickListener != null) {
+                        orderCardClickListener.onOrderCardClick(position);
+                        return;
+                    }
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an
+                    // Activity; CLEAR_TOP closes any activities above an OrderDetail already in the
+                    // task.
+                    Intent intent = new Intent(mContext, OrderDetail.class);
+                    // The id is looked up at tap time, so it matches the row's current position
+                    // rather than the one it was bound at.
+                    intent.putExtra("orderId", orderModelList.get(position).getId());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    mContext.startActivity(intent);
+                }
+            });
+
         }
     }
 
@@ -239,27 +283,6 @@
         holder.orderStatus.setText(status);
         holder.orderDate.setText(orderModel.getCreation_date());
 
-
-        holder.orderCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int position = holder.getAdapterPosition();
-                // NO_POSITION while the list is updating: no order to open yet.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an
-                // Activity; CLEAR_TOP closes any activities above an OrderDetail already in the
-                // task.
-                Intent intent = new Intent(mContext, OrderDetail.class);
-                // The id is looked up at tap time, so it matches the row's current position rather
-                // than the one it was bound at.
-                intent.putExtra("orderId", orderModelList.get(position).getId());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
